The carousel has a timer and a step task for advancing pages on its own, but nothing ever schedules them, so the pages never move unless someone swipes. A screen that wants the carousel to rotate through its pages at a fixed interval has no way to ask for that or to stop it again. We want callers to be able to turn automatic paging on with an interval and off again. It should pause while the view is off screen, and it must not stay frozen after a touch gesture is cancelled.

Today the view holds a `Timer` that is created as a field initialiser with `new Timer()`, and a `scrollTask` field holding an anonymous `TimerTask`. The task bumps `currentPage` modulo `loopCount` and posts message 100 to `scrollHandler`, which calls `pager.setCurrentItem`. Nothing in the class ever passes `scrollTask` to `timer.schedule`, so the whole mechanism is dead. The only effect of the timer field is that every carousel starts an idle timer thread at construction. The class comment still claims that a timer task advances the page, which is not true of the running code.

The need, then, is a switch for auto-scrolling: start it with a period, stop it, and ask whether it is on. The step logic, the `userTouching` pause and the handler already express how a step should look. I want to wire them up rather than invent a second mechanism.

The first obstacle is that `java.util.Timer` and `TimerTask` are single use. A cancelled `Timer` throws if you schedule on it again, and a `TimerTask` that was scheduled once cannot be scheduled a second time. Keeping one task in a field would therefore break the second start, including any restart after the view is detached and attached again. So the field goes. A private `createScrollTask()` builds a fresh task with the same body, and `timer` becomes null until scrolling actually runs. A small `startTimer()` makes a new `Timer` and schedules a new task with the interval as both delay and period. `stopTimer()` cancels the timer, nulls it and removes any queued step messages. As a side effect, a carousel that never auto-scrolls no longer owns a background thread.

I considered letting callers drive this through `setCurrentPage` from their own handler. That would duplicate the wrap-around that `scrollHandler` already handles: at `loopCount - 1` it jumps without animation to `pageCount - 1`. It would also ignore `userTouching`. Keeping the step inside the view is the better fit.

The public surface is `startAutoScroll(long intervalMillis)`, `stopAutoScroll()` and `isAutoScrolling()`. The remembered interval lives in `autoScrollInterval`, where 0 means off. `startAutoScroll` always tears down any running timer first, so calling it twice only changes the period and never stacks two timers. An interval of 0 or less simply turns scrolling off. The alternative was to let `Timer.schedule` throw `IllegalArgumentException`, but treating the value as off is friendlier for a value that probably comes from configuration.

Lifecycle matters because a timer thread posting to a view that is no longer on screen wastes work and keeps the view reachable. I override `onDetachedFromWindow` to stop the timer while keeping `autoScrollInterval`. `onAttachedToWindow` restarts it when an interval is set and no timer is running. A caller can therefore call `startAutoScroll` in `onCreate`, before the view is attached. I track attachment in my own `attachedToWindow` flag rather than calling `View.isAttachedToWindow()`, which needs API 19 and might sit above the minimum SDK. In that case the timer only starts once the attach callback arrives.

The second real gap is in the touch listener installed by `setupPages`. It sets `userTouching` on `ACTION_DOWN` and `ACTION_MOVE` and clears it only on `ACTION_UP`. If a parent takes over the gesture, or the system cancels it, the pager sees `ACTION_CANCEL` and no up. The flag then stays true, and every later step is skipped forever. That was harmless while the timer never ran, but with auto-scrolling live it would freeze the carousel after something as ordinary as a vertical scroll in an enclosing list. So `ACTION_CANCEL` clears the flag too, and the comment above the switch is corrected.

`userTouching` is written on the main thread and read on the timer thread. I make it `volatile` so the timer reliably sees the release. `currentPage` is also shared, but the step is a single read-modify-write from one timer thread, and `onPageSelected` overwrites it on the main thread. Locking there would not change any visible outcome, so I leave it alone.

The handler also needs a guard. `setupPages` detaches the adapter with `pager.setAdapter(null)` and returns early when the data source is empty. In that state `pageCount` may still hold the old value or 0, and `pageCount - 1` could be -1. A step message can also be in flight when `stopTimer` runs, because the task may already be past its check when `removeMessages` executes. So `handleMessage` returns early when `pager` is null, the pager has no adapter, or `pageCount` is 0. In the narrow race where a step slips past the removal while pages still exist, the worst outcome is one extra page advance, which I accept.

The message code 100 becomes the constant `MSG_AUTO_SCROLL`, so the send and the removal cannot drift apart.

Take an example with four real pages. `setupPages` calls `setCurrentItem(0)`, and `finishUpdate` moves the pager to virtual item 4, so `onPageSelected` leaves `currentPage` at 4. Under the present lines nothing further happens, however long the screen stays open. With `startAutoScroll(3000)` on an attached view, after 3000 ms the task sets `currentPage` to 5 and the handler calls `setCurrentItem(5)`. That is real page 1, and `finishUpdate` reports `onItemSelected(1)`. Every 3000 ms after that it moves on by one.

At the far end of the loop, starting from `currentPage` 998 with four pages, the next step gives 999, which equals `loopCount - 1`. The handler jumps to item 3 without animation. That is 999 % 4 = 3, the same real page, but the user sees the change from real page 2 happen without animation, and `onPageSelected` resets `currentPage` to 3. If a swipe ends in a cancel, the flag now clears and the next tick advances normally instead of never again.

Nothing a caller uses today changes. `setAdapter`, `setCurrentPage` and `scrollToPage` behave exactly as before, and auto-scrolling stays off unless a caller asks for it. The visible additions are the three new public methods and the fact that no timer thread exists until scrolling starts. The class comment and the comments above the task and the touch switch are rewritten to match.

A test should pin down several things. Calling `startAutoScroll` twice leaves one timer and uses the later period. A value of 0 or less reports `isAutoScrolling()` as false. Detach followed by attach resumes with the same interval. A down followed by a cancel lets the next step through. A step arriving after the data source became empty does nothing. With a short interval and four pages, the reported real positions should run 1, 2, 3, 0, in that order.

@@ -3,9 +3,10 @@
  * fixed 1000 virtual positions and maps each one to a real page with position % pageCount. After
  * every adapter update, finishUpdate moves the pager off the first and last virtual positions and
  * tells the data source which real page is showing. The pager is created in onFinishInflate, so
- * setAdapter, jumpToPage and scrollToPage need that to have run first. A timer task can advance
- * the page from a background thread while no finger is down, and it hands the actual pager change
- * to a Handler.
+ * setAdapter, jumpToPage and scrollToPage need that to have run first. Once startAutoScroll is
+ * called, a timer task advances the page from a background thread at the given interval while no
+ * finger is down, and it hands the actual pager change to a Handler. Auto-scrolling pauses while
+ * the view is detached from its window and resumes when it is attached again.
  */
 package com.calvavio.calvavio.widget;
 
@@ -51,8 +52,19 @@
     /**
      * True while a finger is down on the pager; the timer task skips its step while it is set.
      */
-    private boolean userTouching = false;
-    private Timer timer = new Timer();
+    private volatile boolean userTouching = false;
+    /**
+     * Runs the scroll task while auto-scrolling is active, null otherwise. A Timer cannot be reused
+     * after cancel(), so a new one is created each time scrolling starts.
+     */
+    private Timer timer;
+    /**
+     * Auto-scroll period in milliseconds, or 0 when auto-scrolling is off. It is kept across a
+     * detach so onAttachedToWindow can resume with the same interval.
+     */
+    private long autoScrollInterval = 0;
+    private boolean attachedToWindow = false;
+    private static final int MSG_AUTO_SCROLL = 100;
     /**
      * Makes the next finishUpdate report a selection even when the real page did not change.
      * scrollToPage sets it, and it is cleared once the selection is reported.
@@ -60,18 +72,21 @@
     private boolean pendingScroll = false;
 
     /**
-     * Runs on the Timer's thread, so it only updates currentPage and posts a message, leaving the
-     * pager change to scrollHandler.
-     */
-    private TimerTask scrollTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (!userTouching) {
-                currentPage = (currentPage + 1) % loopCount;
-                scrollHandler.sendEmptyMessage(100);
-            }
-        }
-    };
+     * Builds the task that runs on the Timer's thread, so it only updates currentPage and posts a
+     * message, leaving the pager change to scrollHandler. A TimerTask can be scheduled only once,
+     * so every start of auto-scrolling gets a new one.
+     */
+    private TimerTask createScrollTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (!userTouching) {
+                    currentPage = (currentPage + 1) % loopCount;
+                    scrollHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
+                }
+            }
+        };
+    }
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
@@ -81,6 +96,10 @@
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A step can still arrive after the pages were cleared by an empty data source.
+            if (pager == null || pager.getAdapter() == null || pageCount == 0) {
+                return;
+            }
             if (currentPage == loopCount - 1) {
                 pager.setCurrentItem(pageCount - 1, false);
             } else {
@@ -129,6 +148,23 @@
         this.context = context;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (autoScrollInterval > 0 && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The interval is kept, so scrolling resumes when the view is attached again.
+        stopTimer();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -160,7 +196,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns false so the pager still gets every event. Down and move set the flag,
-                // and only up clears it.
+                // and up or cancel clears it, so a gesture taken over by a parent does not leave
+                // auto-scrolling paused.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE: {
@@ -168,6 +205,7 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         userTouching = false;
                         break;
                 }
@@ -220,6 +258,46 @@
             return;
         }
         pager.setCurrentItem(page);
+    }
+
+    /**
+     * Starts advancing one page every intervalMillis milliseconds, replacing any interval set
+     * before. A value of 0 or less turns auto-scrolling off. The first step comes one full
+     * interval after the call, steps are skipped while a finger is down on the pager, and nothing
+     * runs until the view is attached to a window.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        stopTimer();
+        if (intervalMillis <= 0) {
+            autoScrollInterval = 0;
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (attachedToWindow) {
+            startTimer();
+        }
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        stopTimer();
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollInterval > 0;
+    }
+
+    private void startTimer() {
+        timer = new Timer();
+        timer.schedule(createScrollTask(), autoScrollInterval, autoScrollInterval);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        scrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /**
